The fire crescent only changes size and transparency as it ages. It keeps the same plain sprite tint from birth to death and takes its brightness from the world light where it happens to be. In a dark cave or at night the flame comes out dim and muddy, and it never looks like it is burning down.

The crescent should start hot and pale yellow and cool towards a deep orange-red as it ages. It should give off its own light, strongest when fresh and a little weaker as it cools, so it reads as a flame in any lighting. Its lifetime, size, alpha and motion should stay as they are now.

Right now each tick does three things. It picks the sprite for the current age, computes t as f_107224_ over f_107225_, and from t works out a size hump and a linear alpha fall. The constructor sets velocity, lifetime (never below 20), friction, base scale and a starting alpha of 0.95, but it never touches the colour fields. So the tint stays at whatever the particle base class starts with, which is probably plain white. The particle also never overrides the light lookup, so it probably uses the packed world light at its position. That is the cause of both complaints: nothing in the class models heat, so a flame that only fades looks the same hue from first tick to last and dims with its surroundings.

I want one idea, heat, to drive both colour and glow from the same t the tick already computes. I'll add a private helper, applyHeat(t), that sets f_107227_, f_107228_ and f_107229_ by interpolating between a hot colour (1.00, 0.92, 0.55) and a cool colour (0.95, 0.28, 0.06). The same helper stores a glow level as an int block-light value. The constructor calls it with 0 so the very first rendered frame already has the hot colour and full glow, instead of white until the first tick. The tick calls it with t right after the alpha line, so size, alpha and colour always come from the same value.

For the curve I square the clamped t before interpolating. A linear blend would turn the flame orange by mid-life. With the square it stays near the hot colour for most of its life and reddens in the last stretch, which is how a fading ember behaves. I clamp t to the range 0 to 1 inside the helper. The base tick probably advances the age and removes the particle once it passes the lifetime, so the last tick can see t at or a little above 1, and I don't want the colour or glow to overshoot past the cool endpoint. I leave the size and alpha formulas exactly as they are, unclamped, because the task does not ask to change them.

For light I override m_6355_ instead of returning a fixed full-bright value. A constant would also fix the cave case, but it would ignore the sky light and make the cooling invisible in the glow. So I take the world value from the super call and split it into the sky part (bits above 16) and the block part (low 16 bits shifted down by 4). I raise the block part to at least the glow level and pack it back. The glow runs from 15 when hot down to 10 when cooled, computed as Math.round(15 - 5 × c). In bright daylight the particle looks the same as it does today. In the dark it carries its own light and dims slightly as it ages.

Take a data life of 20 at age 10. Today t is 0.5, size is 1.2 × base, alpha is 0.5225, and the colour is whatever the defaults are. After the change size and alpha are unchanged. c is 0.25, so red is 1.0 − 0.05 × 0.25 = 0.9875, green is 0.92 − 0.64 × 0.25 = 0.76, blue is 0.55 − 0.49 × 0.25 = 0.4275, and glow is round(13.75) = 14. In a cave with block light 0 and sky 0, the light lookup today probably gives a packed 0. Afterwards it gives 14 << 4 = 224, so the additive flame stays visible.

At the end of life t reaches 1, so c is 1, the colour is exactly (0.95, 0.28, 0.06), and glow is 10. If the world block light at that spot is already 12, say next to a torch, the max keeps 12, so the particle never gets darker than its surroundings.

Other things stay put. The factory still builds from the data's own velocity, scale and life. The render type stays ADDITIVE. The sprite selection is unchanged, and no public name changes, so the provider registration through Factory::new keeps working. The header comment says each tick recomputes sprite, size and alpha, which will no longer be complete, so I'll widen it to mention colour and glow.

A test should pin down the endpoints and one midpoint. Building the particle and reading its colour before any tick should give the hot colour with a glow of 15. After advancing to half of a 20-tick life, the colour should be (0.9875, 0.76, 0.4275) and size and alpha should match today's values. At the final tick the colour should be the cool colour and the glow 10, with no overshoot. A light test should check that a zero world light returns a block value equal to the glow, and a higher world block light passes through unchanged with the sky bits preserved.

@@ -2,7 +2,8 @@
  * Drifts an additive flipbook sprite whose velocity, size and lifetime come from a
  * FireCrescentParticleData, so it swells and then shrinks while fading as it ages. The factory
  * builds it from the data's fields, the constructor fixes lifetime, damping and base scale, and
- * each tick works out sprite, size and alpha again from age over lifetime.
+ * each tick works out sprite, size, alpha, colour and glow again from age over lifetime. The
+ * flame cools from a hot yellow-white to a deep orange-red and lights itself as it burns.
  */
 package com.welbevo.shukakureborn.common.particle;
 
@@ -19,6 +20,16 @@
 public class FireCrescentParticle extends TextureSheetParticle {
     private final SpriteSet sprites;
     private final float base;
+    // Block light the flame gives itself; drops from 15 when hot towards 10 as it cools.
+    private int glow;
+
+    // Colour at birth (hot, pale yellow) and at end of life (cooled, deep orange-red).
+    private static final float HOT_R = 1.00f;
+    private static final float HOT_G = 0.92f;
+    private static final float HOT_B = 0.55f;
+    private static final float COOL_R = 0.95f;
+    private static final float COOL_G = 0.28f;
+    private static final float COOL_B = 0.06f;
 
     protected FireCrescentParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz, float scale, int life, SpriteSet sprites) {
         super(level, x, y, z, vx, vy, vz);
@@ -37,6 +48,8 @@
         this.f_107663_ = scale;
 
         this.f_107230_ = 0.95f;
+        // Start fully hot so the first rendered frame already has the flame colour and glow.
+        this.applyHeat(0.0f);
         this.m_108339_(sprites);
     }
 
@@ -53,6 +66,32 @@
         this.f_107663_ = base * (1.0f + 0.20f * (float) Math.sin(t * Math.PI));
         // Alpha falls linearly from 0.95 to 0.095 at end of life, so age 10 of 20 gives 0.5225.
         this.f_107230_ = 0.95f * (1.0f - t * 0.90f);
+        // Colour and glow cool over the same span; with life 20 at age 10 the colour is
+        // (0.9875, 0.76, 0.4275) and the glow 14.
+        this.applyHeat(t);
+    }
+
+    private void applyHeat(float t) {
+        float k = Math.min(1.0f, Math.max(0.0f, t));
+        // Squared so the flame stays hot for most of its life and reddens near the end.
+        float c = k * k;
+        this.f_107227_ = lerp(HOT_R, COOL_R, c);
+        this.f_107228_ = lerp(HOT_G, COOL_G, c);
+        this.f_107229_ = lerp(HOT_B, COOL_B, c);
+        this.glow = Math.round(15.0f - 5.0f * c);
+    }
+
+    private static float lerp(float from, float to, float f) {
+        return from + (to - from) * f;
+    }
+
+    @Override
+    public int m_6355_(float partialTick) {
+        // Keep the world's sky light, but never let block light fall below the flame's own glow.
+        int world = super.m_6355_(partialTick);
+        int sky = (world >> 16) & 0xFFFF;
+        int block = Math.max((world & 0xFFFF) >> 4, this.glow);
+        return (sky << 16) | (block << 4);
     }
 
     @Override
